Comparisons in the expression evaluator are hard to diagnose. A loose equality can pass through two or three coercion steps before it answers, and an ordering can come back false because of NaN or because the operands cannot be compared at all. None of this is recorded anywhere, so the only way to learn why `true == "1"` or `NaN < 1` gave its answer is to step through with a debugger. I want the operators to report, through standard Java logging and at a level that stays quiet by default, which operator ran, which coercions it applied, why it returned false, and what the final result was. Results and exceptions must stay exactly as they are.

Today `evaluate` checks the argument count, evaluates both operands, dispatches on the parsed operator and returns `Value.TRUE` or `Value.FALSE`. Nothing in between is observable. `looseEquals` is the worst case. When the classes differ it recurses with a converted operand: a string that meets a number becomes a number, a boolean on either side becomes a number, and an object that meets a string or number becomes its text. The path taken depends on the operand classes, and that path is exactly what someone asking "why was this equal?" needs to know.

Ordering has the same opacity. `isLessThan` folds the NaN test, the zero-pair rule and `Double.compare` into one condition, so a false result could have any of three causes. `isLessThanOrEqual` returns false without calling `isLessThan` when one side is a string and the other turns into NaN, which the caller cannot tell apart from a genuine "greater than".

I'll use `java.util.logging` because it is in the standard library and the file uses no other logging library. That needs two imports next to `java.util.List` and a single static `Logger` named after the class. Everything goes through a small private helper, `trace(step, left, right)`. It checks `isLoggable(Level.FINEST)` first and writes the step name followed by the simple class names of both operands. I log only class names, not `toText()` of the operands. `toText()` on an `ObjectValue` is a conversion the comparison itself may or may not perform, and diagnostics should not trigger extra conversions or depend on how a value prints. The class names plus the step name are enough to rebuild the coercion chain. The final result of `evaluate` goes out at `FINE` together with the operator string, so someone can watch results without the step-level noise.

The long nested ternary in the mixed-class part of `looseEquals` has no room for a log call, so I unfold it into sequential `if` blocks with the same conditions in the same order. The first checks a boolean on the right, the second a string or number on the left against an object on the right, and the third an object on the left against a string or number. A final `return false` replaces the ternary's falling-off `&&` chain. Each block returns what the corresponding ternary arm returned. The trailing `else if (looseEquals(left, new NumberValue(right.toNumber())))` becomes an `else` block holding a trace and the same `if`, which is equivalent. The same-class NaN ternary becomes an early `return false` with a trace, followed by the same `doubleValue() ==` comparison. I keep its existing comment because it is still true.

In `isLessThan` I split the NaN test off the compound condition into an early return with a trace. What remains is `(leftNumber != 0.0d || rightNumber != 0.0d) && Double.compare(...) < 0`, evaluated in the same order with the same short-circuiting, so the comment about the two zeros stays accurate and keeps its place above that condition. In `isLessThanOrEqual` I trace only the final "not comparable" fallthrough. The other false result there comes from `isLessThan(right, left)` returning true, which writes no trace.

In `evaluate` I add one trace after both operands are evaluated, labelled with the incoming operator string. I also add a `FINE` message in the `default` branch just before `rejectOperator`. I leave the double call to `OperatorUtils.parseOperator` alone and do not hoist it into a local. That would change when and how often parsing happens relative to the argument-count check, and the task asks for no behavioural change.

Here is an example. For `EQUALS` with `true` and `"1"` the present code returns true and says nothing. With the new lines at `FINEST` it logs "EQUALS operands: BooleanValue vs StringValue". The boolean-left branch then logs "loose equality: boolean to number: BooleanValue vs StringValue". The recursive call sees a `NumberValue` against a `StringValue`, reaches the `else` branch and logs "loose equality: string to number: NumberValue vs StringValue". The same-class number comparison then probably yields true, assuming `"1"` converts to 1. At `FINE` this is followed by "EQUALS gives true". The answer is still `Value.TRUE`.

For `LESS_THAN` with a NaN number and 1, both the present and the new lines return false. The new lines also log "ordering: NaN operand: NumberValue vs NumberValue". For `GREATER_THAN` the operands arrive swapped, so the trace shows them in the order `isLessThan` received them. That is the honest view of what was compared.

The edge cases are all about preserving behaviour. The logging calls never throw for non-null operands. They touch only `getClass()`, and for `EQUALS` and `NOT_EQUALS` `evaluate` already calls `getClass()` on the same operands inside `looseEquals`. When logging is off, the `isLoggable` guards make each trace call and the final result message a cheap check. The argument-count exception from `checkArgumentCount` still happens before any operand is evaluated and before any trace is written. The unknown-operator path still reaches `rejectOperator` and `throw null`.

A test should pin down that the results are unchanged across the coercion table: null against undefined, number against string in both orders, boolean against string, object against string, NaN against NaN, and -0 against 0 for both `LESS_THAN` and `LESS_THAN_EQUALS`. Existing expectations such as the single-argument and `ADD` rejections must keep throwing as they do now. A further test can attach a handler to the class's logger at `FINEST` and assert that `true == "1"` records the boolean-to-number step followed by the string-to-number step.

@@ -8,8 +8,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparisonOperators extends OperatorGroup {
+    private static final Logger LOGGER = Logger.getLogger(ComparisonOperators.class.getName());
+
+    /** Records one comparison step with the operand classes, only when FINEST logging is on. */
+    private static void trace(String step, Value left, Value right) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(step + ": " + left.getClass().getSimpleName() + " vs " + right.getClass().getSimpleName());
+        }
+    }
+
     public ComparisonOperators() {
         super();
         super.operators.add(OperatorKind.EQUALS);
@@ -30,6 +41,7 @@
         OperatorUtils.checkArgumentCount(OperatorUtils.parseOperator(string).name(), 2, list);
         Value first = evaluator.evaluate((Value) list.get(0));
         Value second = evaluator.evaluate((Value) list.get(1));
+        trace(string + " operands", first, second);
         // Greater-than forms reuse the less-than helpers with the operands swapped.
         switch (OperatorUtils.parseOperator(string)) {
             case EQUALS:
@@ -57,8 +69,12 @@
                 result = !looseEquals(first, second);
                 break;
             default:
+                LOGGER.fine("No comparison mapping for operator " + string);
                 super.rejectOperator(string);
                 throw null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(string + " gives " + result);
         }
         return result ? Value.TRUE : Value.FALSE;
     }
@@ -78,7 +94,11 @@
             }
             if (left instanceof NumberValue) {
                 // NaN on either side gives false, even when both sides are NaN.
-                return (Double.isNaN(left.toNumber()) || Double.isNaN(right.toNumber())) ? false : left.toNumber().doubleValue() == right.toNumber().doubleValue();
+                if (Double.isNaN(left.toNumber()) || Double.isNaN(right.toNumber())) {
+                    trace("loose equality: NaN operand", left, right);
+                    return false;
+                }
+                return left.toNumber().doubleValue() == right.toNumber().doubleValue();
             }
             if (!(left instanceof StringValue)) {
                 return left instanceof BooleanValue ? left.toBoolean().equals(right.toBoolean()) : left == right;
@@ -89,21 +109,40 @@
         } else {
             if ((left instanceof NullValue) || (left instanceof UndefinedValue)) {
                 if ((right instanceof NullValue) || (right instanceof UndefinedValue)) {
+                    trace("loose equality: null matches undefined", left, right);
                     return true;
                 }
             }
             if (!(left instanceof NumberValue) || !(right instanceof StringValue)) {
                 if ((left instanceof StringValue) && (right instanceof NumberValue)) {
+                    trace("loose equality: string to number", left, right);
                     return looseEquals(new NumberValue(left.toNumber()), right);
                 }
                 if (!(left instanceof BooleanValue)) {
-                    return right instanceof BooleanValue ? looseEquals(left, new NumberValue(right.toNumber())) : (((left instanceof StringValue) || (left instanceof NumberValue)) && (right instanceof ObjectValue)) ? looseEquals(left, new StringValue(right.toText())) : (left instanceof ObjectValue) && ((right instanceof StringValue) || (right instanceof NumberValue)) && looseEquals(new StringValue(left.toText()), right);
+                    if (right instanceof BooleanValue) {
+                        trace("loose equality: boolean to number", left, right);
+                        return looseEquals(left, new NumberValue(right.toNumber()));
+                    }
+                    if (((left instanceof StringValue) || (left instanceof NumberValue)) && (right instanceof ObjectValue)) {
+                        trace("loose equality: object to text", left, right);
+                        return looseEquals(left, new StringValue(right.toText()));
+                    }
+                    if ((left instanceof ObjectValue) && ((right instanceof StringValue) || (right instanceof NumberValue))) {
+                        trace("loose equality: object to text", left, right);
+                        return looseEquals(new StringValue(left.toText()), right);
+                    }
+                    trace("loose equality: no coercion applies", left, right);
+                    return false;
                 }
+                trace("loose equality: boolean to number", left, right);
                 if (looseEquals(new NumberValue(left.toNumber()), right)) {
                     return true;
                 }
-            } else if (looseEquals(left, new NumberValue(right.toNumber()))) {
-                return true;
+            } else {
+                trace("loose equality: string to number", left, right);
+                if (looseEquals(left, new NumberValue(right.toNumber()))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -125,10 +164,14 @@
         }
         double leftNumber = left.toNumber();
         double rightNumber = right.toNumber();
+        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+            trace("ordering: NaN operand", left, right);
+            return false;
+        }
         // The zero check makes the two zeros count as equal. Double.compare(-0.0, 0.0) is
         // negative, so without the check -0 < 0 would be true; with it, any pair of zeros returns
         // false.
-        if ((!Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) && ((leftNumber != 0.0d || rightNumber != 0.0d) && Double.compare(leftNumber, rightNumber) < 0)) {
+        if ((leftNumber != 0.0d || rightNumber != 0.0d) && Double.compare(leftNumber, rightNumber) < 0) {
             return true;
         }
         return false;
@@ -149,6 +192,7 @@
             }
             return true;
         }
+        trace("ordering: operands not comparable", left, right);
         return false;
     }
 }
